One misbehaving applet process can disturb requests meant for the others. When a callback throws during a forwarded request, the callbacks after it are not reached until the whole pass is repeated 500 ms later, and those before it get the request twice. A failing callback also makes getAppInfo give up. A slow callback blocks registration and every other request until it returns. Each callback should succeed or fail on its own, with only the failed ones tried again, and waiting on one must not block other threads, even if their requests then overlap. Which callbacks a request selects should stay the same.

The service keeps remote callbacks in callbackList, a RemoteCallbackList. canHandleProcess, killAppletProcess, broadcastToCallbacks and getAppInfo all follow the same pattern: take the monitor of callbackList, call beginBroadcast, make remote calls on the items, then call finishBroadcast. The applet processes are separate, but this pattern ties them together in two ways. A failure in one affects delivery to the others, and so does a delay in one.

The failure case is clearest in broadcastToCallbacks. Its local function runCallbacks catches a Throwable from any item, closes the broadcast and rethrows, which ends the loop at that item. The outer catch then starts an AsyncTask that sleeps 500 ms and runs the complete loop again. The retry does not record which callbacks were already served, so it starts from index 0 for everyone.

Take p as null and three callbacks A, B and C, where B throws on the first attempt only. Today A receives the request, B throws, and C receives nothing. After 500 ms A receives the request a second time, B receives it, and C receives it for the first time. If B throws again, C never receives it at all. With the new code A and C both receive it in the first pass, and only B is called again after the delay. If B fails a second time, A and C have still been served exactly once.

A request aimed at one process has the same weakness. Reading item.processId and item.appId goes to the callback as well, so an unrelated callback can throw while it is only being compared. If that callback sits before the intended one, the intended one waits for the retry or misses the request. For that reason I keep the comparison and the consumer call inside the same per-callback try. A failure to read the ids counts as a failure of that callback alone, and the loop moves on.

getAppInfo handles failure differently but no better. A callback with another process id reaches continue, while a callback that throws falls through to finishBroadcast and return null. With process id 42 requested, a first callback that throws on processId and a second one that reports 42, the present result is null. The new loop prints the exception, goes on and returns the second callback's appInfo. The comment saying that the end of the method is reached only for an empty list is already wrong today, because two callbacks with other process ids also get there through continue. It disappears with the old loop.

The delay problem comes from the monitor. registerCallback and unregisterCallback synchronize on the same callbackList, so an applet process that takes long to answer keeps new processes from registering. The AIDL stub calls both of these methods, so it is probably a binder thread that ends up waiting. Requests from any other thread wait too, even when they concern a different process.

Holding the broadcast open during remote calls has one more consequence. Java monitors are reentrant, and binder can dispatch a nested incoming call on the thread that is waiting for a reply. If such a call comes back into this service, it passes the synchronized block and then fails in beginBroadcast, because a broadcast is still open. Isolating failures alone would leave that trap in place.

So I separate reading the list from calling its members. snapshotCallbacks takes the monitor, opens the broadcast, copies the items into a List in index order and closes the broadcast in a finally block. All four methods then work on the copy without holding the monitor. This also removes the manual finishBroadcast calls before each return and rethrow, which are easy to get wrong.

I considered keeping the present locking and only moving the try inside the loop. That would fix the repeated and skipped deliveries, but a hanging applet process would still block registration. A second monitor just for deliveries would free registration, yet requests would still queue behind the slow process. The price of the copy is that requests from different threads may now overlap, where the monitor used to run them one after another. First attempts made from a single thread still happen in call order, because the call returns only after its first pass is done.

A copy can outlive a registration. If unregisterCallback runs after the copy is taken, the callback may still receive the request in progress. Waiting for that request inside unregisterCallback would bring back the blocking I want to remove, so I document this on the method instead. If the remote process has died, the call simply throws and is handled like any other failure.

For the retry I do not want to call the saved callbacks blindly after 500 ms. The present code reads the list again at that point, so callbacks that have gone in the meantime are left alone, and that is worth keeping. I remember the binders of the failed callbacks, take a fresh snapshot and keep only the items whose asBinder is among them. A callback that registers during the wait is no longer picked up by somebody else's retry, which fits the rule that only failed callbacks get a second attempt.

The error handling keeps its present scope. broadcastToCallbacks retries only after an Exception, and an Error still reaches the caller. canHandleProcess, killAppletProcess and getAppInfo go on catching Throwable and printing it. The "Delay runRemoteCallbacks" message still appears only when the retry finishes without a failure. The router's calls to the forwarding methods need no adjustment, since no public signature changes.

Selection also stays as it is. canHandleProcess still asks only the first callback and still requires both ids to match before isAppletRunning decides the answer. getAppInfo still compares the process id only. One consequence deserves attention: if a matching callback throws while giving its appInfo, a later callback from the same process may now answer instead. That fits a lookup that ignores appId, and it is more useful than null, so I state it in the method's comment.

Tests should use fake callbacks and count calls. With three callbacks and a middle one that throws once, the counts after the retry should be one for the outer two and two for the middle one. Another case should unregister the failed callback during the 500 ms and expect no second call. For getAppInfo, a throwing callback before a matching one should still yield the matching one's value. Finally, a callback that blocks inside a request should not stop registerCallback on another thread from returning, and a callback that calls back into the service on the same thread should not cause an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of remote FinAppCallback binders that applet processes register, and forwards
  * requests to them. Clients reach the service through the binder returned from onBind, and
- * registerCallback and unregisterCallback add and remove entries. Every other method walks the
- * list inside a beginBroadcast/finishBroadcast pair while holding the list's monitor. Most
+ * registerCallback and unregisterCallback add and remove entries. Every other method copies the
+ * list with snapshotCallbacks and calls the copied callbacks without holding the list's monitor,
+ * so a slow applet process does not block registration or requests from other threads. Most
  * forwarding methods go through broadcastToCallbacks, which matches on process id and appId, or
  * calls every callback when no process is given. killAppletProcess and getAppInfo match on process
  * id alone, and canHandleProcess looks only at the first registered callback.
@@ -30,9 +31,26 @@
 
     /**
      * RemoteCallbackList drops entries whose hosting process dies. Every access here synchronizes
-     * on this object, so only one broadcast from this class is open at a time.
+     * on this object, so only one broadcast from this class is open at a time. The monitor is held
+     * only while entries are added, removed or copied, never during a call to a callback.
      */
     private val callbackList = RemoteCallbackList<FinAppCallback>()
+
+    /**
+     * Copies the registered callbacks in index order. The broadcast is closed before this returns,
+     * so a callback that calls back into this service can safely start another one.
+     */
+    private fun snapshotCallbacks(): List<FinAppCallback> {
+        return synchronized(callbackList) {
+            val num = callbackList.beginBroadcast()
+            try {
+                FLog.d(TAG, "runRemoteCallbacks number : $num")
+                List(num) { callbackList.getBroadcastItem(it) }
+            } finally {
+                callbackList.finishBroadcast()
+            }
+        }
+    }
 
     /**
      * Answers only from the callback at index 0: true when its process id and appId both match and
@@ -40,31 +58,13 @@
      * yields false.
      */
     fun canHandleProcess(process: FinAppProcess): Boolean {
-        synchronized(callbackList) {
-            val num = callbackList.beginBroadcast()
-            FLog.d(TAG, "runRemoteCallbacks number : $num")
-            // Even an empty broadcast is closed before returning, because RemoteCallbackList
-            // rejects a new beginBroadcast while one is still open.
-            if (num <= 0) {
-                callbackList.finishBroadcast()
-                return false
-            }
-
-            try {
-                val first = callbackList.getBroadcastItem(0)
-                try {
-                    if (first.processId == process.processId) {
-                        if (first.appId == process.appId)
-                            // The finally block still closes the broadcast after this early
-                            // return.
-                            return first.isAppletRunning(process.appId)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            } finally {
-                callbackList.finishBroadcast()
-            }
+        val first = snapshotCallbacks().firstOrNull() ?: return false
+        try {
+            if (first.processId == process.processId && first.appId == process.appId) {
+                return first.isAppletRunning(process.appId)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
         return false
     }
@@ -83,27 +83,14 @@
      * it. A remote failure is printed and the loop continues with the remaining callbacks.
      */
     fun killAppletProcess(process: FinAppProcess) {
-        synchronized(callbackList) {
-            val num = callbackList.beginBroadcast()
-            FLog.d(TAG, "runRemoteCallbacks number : $num")
-            for (i in 0 until num) {
-                try {
-                    val item = callbackList.getBroadcastItem(i)
-                    try {
-                        if (item.processId == process.processId) {
-                            item.killAppletProcess()
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                } catch (e: Throwable) {
-                    // Only a failure outside the remote call reaches here. The broadcast is closed
-                    // before rethrowing so later broadcasts can still begin.
-                    callbackList.finishBroadcast()
-                    throw e
+        for (item in snapshotCallbacks()) {
+            try {
+                if (item.processId == process.processId) {
+                    item.killAppletProcess()
                 }
-            }
-            callbackList.finishBroadcast()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -113,6 +100,10 @@
         }
     }
 
+    /**
+     * Does not wait for requests in progress: one that copied the list before this call may still
+     * reach the callback.
+     */
     fun unregisterCallback(callback: FinAppCallback) {
         synchronized(callbackList) {
             callbackList.unregister(callback)
@@ -121,54 +112,44 @@
 
     /**
      * When p is null, consumer runs on every callback. Otherwise it runs only on callbacks whose
-     * process id and appId match p's. If the first pass throws, the whole pass is
-     * repeated once after 500 ms, so callbacks reached before the failure are invoked twice.
+     * process id and appId match p's. Each callback is tried on its own: if one throws, the others
+     * are still called, and only those that threw are tried once more after 500 ms.
      */
     private fun broadcastToCallbacks(
             p: FinAppProcess?,
             consumer: (FinAppCallback) -> Unit
     ) {
-        // A local function, so the delayed retry below can repeat exactly the same pass.
-        fun runCallbacks() {
-            synchronized(callbackList) {
-                val num = callbackList.beginBroadcast()
-                FLog.d(TAG, "runRemoteCallbacks number : $num")
-                for (i in 0 until num) {
-                    try {
-                        if (p == null) {
-                            val item = callbackList.getBroadcastItem(i)
-                            consumer.invoke(item)
-                        } else {
-                            val item = callbackList.getBroadcastItem(i)
-                            // Both ids must match, so a callback in the right process that hosts a
-                            // different applet is skipped.
-                            if (item.processId == p.processId && item.appId == p.appId) {
-                                consumer.invoke(item)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Closing before rethrowing lets the retry's beginBroadcast succeed
-                        // instead of being rejected as already in a broadcast.
-                        callbackList.finishBroadcast()
-                        throw e
+        // A local function, so the delayed retry below can apply the same request to the callbacks
+        // that failed. Returns the callbacks that threw.
+        fun runCallbacks(callbacks: List<FinAppCallback>): List<FinAppCallback> {
+            val failed = mutableListOf<FinAppCallback>()
+            for (item in callbacks) {
+                try {
+                    // Both ids must match, so a callback in the right process that hosts a
+                    // different applet is skipped. Reading the ids can fail as well, and that
+                    // counts as a failure of this callback only.
+                    if (p == null || (item.processId == p.processId && item.appId == p.appId)) {
+                        consumer.invoke(item)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failed.add(item)
                 }
-                callbackList.finishBroadcast()
-            }
-        }
-
-        try {
-            runCallbacks()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
+            return failed
+        }
+
+        val failed = runCallbacks(snapshotCallbacks())
+        if (failed.isNotEmpty()) {
+            val failedBinders = failed.map { it.asBinder() }
             (object : AsyncTask<Any?, Any?, Any?>() {
                 override fun doInBackground(vararg params: Any?): Any? {
                     SystemClock.sleep(500)
-                    try {
-                        runCallbacks()
+                    // A fresh copy leaves out callbacks that were unregistered or died during the
+                    // wait.
+                    val remaining = snapshotCallbacks().filter { it.asBinder() in failedBinders }
+                    if (runCallbacks(remaining).isEmpty()) {
                         FLog.d(TAG, "Delay runRemoteCallbacks")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                     return null
                 }
@@ -273,41 +254,19 @@
     }
 
     /**
-     * Returns appInfo from the first callback whose process id matches. appId is not compared
-     * here, unlike in broadcastToCallbacks.
+     * Returns appInfo from the first callback whose process id matches and that answers without
+     * throwing. A failing callback is printed and skipped, so a later one from the same process may
+     * answer instead. appId is not compared here, unlike in broadcastToCallbacks.
      */
     fun getAppInfo(process: FinAppProcess): String? {
-        synchronized(callbackList) {
-            val num = callbackList.beginBroadcast()
-            FLog.d(TAG, "runRemoteCallbacks number : $num")
-            for (i in 0 until num) {
-                try {
-                    val item = callbackList.getBroadcastItem(i)
-                    try {
-                        if (item.processId == process.processId) {
-                            val appInfo = item.appInfo
-                            // The broadcast has to be closed before returning from inside the
-                            // loop, since no finally block covers this path.
-                            callbackList.finishBroadcast()
-                            return appInfo
-                        }
-                        // A callback with another process id moves on to the next one without
-                        // ending the lookup.
-                        continue
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                } catch (e: Throwable) {
-                    callbackList.finishBroadcast()
-                    throw e
+        for (item in snapshotCallbacks()) {
+            try {
+                if (item.processId == process.processId) {
+                    return item.appInfo
                 }
-                // a failing callback ends the lookup
-                callbackList.finishBroadcast()
-                return null
-            }
-            // Reached only when the list is empty, because any non-matching item returns null from
-            // inside the loop.
-            callbackList.finishBroadcast()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
         return null
     }
